When decoding begins partway through an H.264 stream, the listener is handed video units straight away, even before the SPS and PPS or any key frame have come through. Those units cannot be turned into a correct picture, so playback can open with garbage. Let a caller ask for video to begin only at a key frame whose SPS and PPS have already been delivered, with earlier video units discarded. It should be possible to ask again later, for example after a gap in the data. Callers that do not ask must see no difference.

At present the proxy has no notion of where in the stream it is. The SPS and PPS are put into a frame of type 0x02, and onVideo starts building a Frame for whatever the decoder reports. Units of types 5, 6 and 4 go on to the listener regardless of what preceded them. If the first bytes fed in come from the middle of a stream, the listener gets pictures that refer to a key frame it never received, or that need an SPS and PPS it does not have yet.

The proxy is a good place to deal with this, because it sees both callbacks in the order the decoder makes them and already knows the unit types. The listener could do the same filtering, but each listener would then have to repeat the type checks and remember the parameter sets itself. The existing constructor takes only the listener, and I know it is used that way, followed by plain calls to decodeH264. So the behaviour has to be opt-in, and both of those calls must keep their present meaning.

I prefer a setter, setStartAtKeyFrame, to an extra constructor argument. A constructor argument would cover only the first start, whereas the same need comes back when data has been lost in the middle. With a setter the caller passes true again and the proxy waits for the next key frame; passing false ends the waiting at once. That needs a single flag, awaitingKeyFrame, which is false initially, so a proxy nobody configures passes units on as it does now.

A key frame alone is not enough to begin with, since it cannot be decoded without its parameter sets. I therefore record in onSpsPps that they have come through, in hasSpsPps, and let a unit of type 5 end the waiting only when that is true. The recording happens whether or not the option is on, and the setter leaves it alone. Otherwise a caller asking for a restart in mid-stream would wait for parameter sets that the listener already holds and that a sender may not repeat.

Take a decoder reporting type 4, type 5, then SPS and PPS, then type 4, type 5, type 4. Today the listener gets six frames in that order: 0x04, 0x05, 0x02, 0x04, 0x05, 0x04. With the option on, the first 4 goes, the first 5 goes because no parameter sets have arrived, the 0x02 frame is delivered, the next 4 goes, and the following 5 opens the way. The listener gets 0x02, 0x05, 0x04. If the caller then asks again and the decoder reports 4 and 5, only the 5 is delivered, with no new SPS and PPS required.

Type 6 units are dropped during the wait as well. One that sits directly in front of the opening key frame is lost with the rest, which I accept: it carries supplemental information rather than picture data, and letting it through would break the simple promise that video begins at the key frame. Unit types other than 4, 5 and 6 are never claimed by the new check, so they still fall through to the existing handling that logs and drops them, waiting or not.

The setter may be called from a different thread than the one feeding data, and I have not checked which thread the decoder uses for its callbacks, so both flags are volatile. If a request coincides with a key frame that is just passing, that key frame may satisfy it, so someone reacting to a gap should make the request before feeding the data that follows. I state that in the method comment. The comment at the top of the file also needs a sentence, since it says units of the three types are passed on without any condition.

A test should pin down the sequence above with the option on and off, the repeated request after parameter sets are known, and switching it off while still waiting, after which a type 4 unit is delivered immediately. It should also confirm that the 0x02 frame always reaches the listener during the wait, because the key frame that follows depends on it.

@@ -2,7 +2,8 @@
  * Feeds H.264 data to an H264AacDecoder and turns what the decoder reports into Frame objects
  * passed to a LongConnBuffListener. SPS and PPS arrive together as a frame of type 0x02. Video
  * units of types 5, 6 and 4 are passed on with the same type number and their bytes, and any other
- * type is logged and dropped.
+ * type is logged and dropped. On request, these video units are dropped too until a key frame
+ * (type 5) arrives for which the SPS and PPS have already been delivered.
  */
 package com.sylevo.intelligentteach.inprojection.socket.longconn;
 
@@ -23,6 +24,11 @@
     private H264AacDecoder mDecoder;
     private LongConnBuffListener listener;
 
+    // True once an SPS and PPS have come through, whether or not a key frame is awaited.
+    private volatile boolean hasSpsPps = false;
+    // True while video units are dropped because no usable key frame has arrived yet.
+    private volatile boolean awaitingKeyFrame = false;
+
 
     public AcceptH264MsgProxy(LongConnBuffListener listener) {
         this.listener = listener;
@@ -36,11 +42,15 @@
                 frame.setType(0x02);
                 frame.setSps(sps);
                 frame.setPps(pps);
+                hasSpsPps = true;
                 AcceptH264MsgProxy.this.listener.acceptBuff(frame);
             }
 
             @Override
             public void onVideo(byte[] data, int type) {
+                if (isBeforeKeyFrame(type)) {
+                    return;
+                }
                 Frame frame = new Frame();
                 // The decoder's type number is copied unchanged into the frame, so type 4 gives a
                 // frame of type 0x04.
@@ -80,4 +90,33 @@
     }
 
 
+    /**
+     * Chooses whether the video passed to the listener has to start at a key frame. Off by default.
+     *
+     * When set to true, units of types 4, 5 and 6 are dropped until a key frame arrives and the SPS
+     * and PPS have been delivered. From that key frame on, units are passed on as usual. Set it to
+     * true again to wait for the next key frame, for example after a gap in the data, and do so
+     * before feeding the data that follows the gap. Setting it to false ends the waiting at once.
+     */
+    public void setStartAtKeyFrame(boolean startAtKeyFrame) {
+        awaitingKeyFrame = startAtKeyFrame;
+    }
+
+
+    /**
+     * Tells whether a video unit has to be dropped, and ends the waiting at a usable key frame.
+     */
+    private boolean isBeforeKeyFrame(int type) {
+        if (!awaitingKeyFrame) {
+            return false;
+        }
+        if (type == 5 && hasSpsPps) {
+            awaitingKeyFrame = false;
+            return false;
+        }
+        // Any other type is left to the caller, which logs it.
+        return type == 4 || type == 5 || type == 6;
+    }
+
+
 }
